Screen params can be put on an analytics event straight from its source view for plain and content screens, but not for search screens. Whoever tracks a search has to work out the view type, build the search params and set them on the event by hand, which makes it easy to pair an event with the wrong screen. Let search screens be recorded on an event in the same single step, with the same query, filters and content fields that search params carry today. Existing calls must keep giving the results they give now.

The class has two families of methods. The getters take a view type and return AnalyticsScreenParams, or null when the view type has no DDE2 screen type. The addAnalyticsScreenParams overloads take an event, read its source view, turn that into a view type and store the getter's result on the event. The getters have a variant for search, getAnalyticsScreenParamsForSearch, but the event side only has the plain form, the form with content type and screen content id, and the form with a further content id.

So search is the one kind of screen where a caller holding an event has to do the wiring itself. The search view model already does this: it calls the search getter and passes the result to setAnalyticsScreenParams on its event. That works, but the caller names a view type separately from the source view that the event carries, and nothing keeps the two in agreement. An event method that derives the view type from the event removes that chance of a mismatch.

The smallest way to fill the gap would be to paste a fourth copy of the existing pattern. I don't want that, because the present code already repeats itself. The expression that passes the event's source view to AnalyticsConstants.ViewType.getEnum stands in each of the three add overloads, broken awkwardly in the middle of a call. The getters repeat themselves too: the variant with a content id and the search variant each start from the bare params and set the screen content type and id themselves. I prefer to give each of those steps one home and put the new method on top.

For the event side that means a private getSourceViewType, which all four add methods use. For the getters, the overload taking a type and a screen content id becomes the base for the richer two. The content id variant calls it and then sets only contentId. The search variant calls it with the literal search and the query, then sets the query and the filters. I leave the base overload's code alone and only document that others rely on it, so a future field common to content screens has an obvious place.

Another option is to route every case through one method taking all the fields, with null for the ones that don't apply. I reject it because it would call setters that are not called today, such as setContentId(null) on a screen without a content id. Whether that is the same as never calling the setter depends on AnalyticsScreenParams, and I would rather not rest on it. Building upwards from the smaller variant calls exactly the setters that each case calls now.

Take a view type with a screen type, the query soup and some filter string. Today the search getter sets the query to soup, the filters to that string, the content type to search and the screen content id to soup. Under the new lines the same four values end up on the params; only the order differs, with type and id set before query and filters. These are probably plain setters, so the order should not matter, but that is worth a quick check. For a content call with article, 42 and 7, both versions give type article, screen content id 42 and content id 7.

The null case needs the same care. If the view type is null or has no screen type, the base getter returns null, and both richer getters still test for null before touching the params, so they return null as before. The new search method therefore stores null on the event in that case, overwriting whatever was there. That matches what the plain add method documents, and I say so in its comment so nobody expects old params to survive. The event itself must be non-null, again as in the existing methods.

Two comments need attention besides the code. The header speaks only of the addAnalyticsScreenParams overloads resolving the view type, which would leave out search. The note on the base getter claims that every other method here builds on it, and that stops being true once a helper exists that only looks up a view type, so I narrow it to the methods that produce params. The signatures of the existing public methods stay as they are, and callers need no change; the search view model could move to the new method later, provided its event's source view matches the view type it passes now.

A test should pin the new method first: an event whose source view maps to a search screen, given soup and a filter string, ends up with the same four values as the search getter returns for that view type. A second case should use a source view without a screen type on an event that already has params, and expect null afterwards. It is also worth holding the content id variant to its three values, since its body now leans on another overload.

@@ -1,7 +1,7 @@
 /*
  * Creates AnalyticsScreenParams from a view type's DDE2 screen type and fills in content or search
- * fields, returning null when no screen type is known. The addAnalyticsScreenParams overloads
- * resolve the view type from an event's source view and store the result on that event.
+ * fields, returning null when no screen type is known. The add methods, for plain, content and
+ * search screens, resolve the view type from an event's source view and store the result on it.
  */
 package com.ixlevex.android.tracking.dde2;
 
@@ -13,7 +13,7 @@
 
 	/**
 	 * Returns null when the view type is null or has no DDE2 screen type. Every other method here
-	 * builds on this one and passes that null through.
+	 * that produces params builds on this one and passes that null through.
 	 */
 	public static AnalyticsScreenParams getAnalyticsScreenParams(AnalyticsConstants.ViewType viewType)
 	{
@@ -21,6 +21,10 @@
 				viewType.getDde2ScreenType()) : null;
 	}
 
+	/**
+	 * Fills in the screen content type and id. The variants with a content id or search fields
+	 * start from the params returned here and add only their own fields.
+	 */
 	public static AnalyticsScreenParams getAnalyticsScreenParams(AnalyticsConstants.ViewType viewType, String screenContentType,
 			String screenContentId)
 	{
@@ -36,11 +40,9 @@
 	public static AnalyticsScreenParams getAnalyticsScreenParams(AnalyticsConstants.ViewType viewType, String screenContentType,
 			String screenContentId, String contentId)
 	{
-		AnalyticsScreenParams analyticsScreenParams = getAnalyticsScreenParams(viewType);
+		AnalyticsScreenParams analyticsScreenParams = getAnalyticsScreenParams(viewType, screenContentType, screenContentId);
 		if (analyticsScreenParams != null)
 		{
-			analyticsScreenParams.setScreenContentType(screenContentType);
-			analyticsScreenParams.setScreenContentId(screenContentId);
 			analyticsScreenParams.setContentId(contentId);
 		}
 		return analyticsScreenParams;
@@ -49,15 +51,13 @@
 	public static AnalyticsScreenParams getAnalyticsScreenParamsForSearch(AnalyticsConstants.ViewType viewType,
 			String searchQuery, String searchFilter)
 	{
-		AnalyticsScreenParams analyticsScreenParams = getAnalyticsScreenParams(viewType);
+		// Search screens always report the content type search, with the query itself as the
+		// screen content id. For example, the query soup gives type search and id soup.
+		AnalyticsScreenParams analyticsScreenParams = getAnalyticsScreenParams(viewType, "search", searchQuery);
 		if (analyticsScreenParams != null)
 		{
 			analyticsScreenParams.setSearchQuery(searchQuery);
 			analyticsScreenParams.setSearchFilters(searchFilter);
-			// Search screens always report the content type search, with the query itself as the
-			// screen content id. For example, the query soup gives type search and id soup.
-			analyticsScreenParams.setScreenContentType("search");
-			analyticsScreenParams.setScreenContentId(searchQuery);
 		}
 		return analyticsScreenParams;
 	}
@@ -68,21 +68,37 @@
 	 */
 	public static void addAnalyticsScreenParams(AnalyticsEvent analyticsEvent)
 	{
-		analyticsEvent.setAnalyticsScreenParams(getAnalyticsScreenParams(AnalyticsConstants.ViewType.getEnum(analyticsEvent
-				.getSourceView())));
+		analyticsEvent.setAnalyticsScreenParams(getAnalyticsScreenParams(getSourceViewType(analyticsEvent)));
 	}
 
 	public static void addAnalyticsScreenParams(AnalyticsEvent analyticsEvent, String screenContentType, String screenContentId)
 	{
-		analyticsEvent.setAnalyticsScreenParams(getAnalyticsScreenParams(AnalyticsConstants.ViewType.getEnum(analyticsEvent
-				.getSourceView()), screenContentType, screenContentId));
+		analyticsEvent.setAnalyticsScreenParams(getAnalyticsScreenParams(getSourceViewType(analyticsEvent), screenContentType,
+				screenContentId));
 	}
 
 	public static void addAnalyticsScreenParams(AnalyticsEvent analyticsEvent, String screenContentType, String screenContentId,
 			String contentId)
 	{
-		analyticsEvent.setAnalyticsScreenParams(getAnalyticsScreenParams(AnalyticsConstants.ViewType.getEnum(analyticsEvent
-				.getSourceView()), screenContentType, screenContentId, contentId));
+		analyticsEvent.setAnalyticsScreenParams(getAnalyticsScreenParams(getSourceViewType(analyticsEvent), screenContentType,
+				screenContentId, contentId));
+	}
+
+	/**
+	 * Stores the same params as getAnalyticsScreenParamsForSearch gives for the event's source
+	 * view. Overwrites any params already on the event, possibly with null when the source view
+	 * maps to no screen type. The event must be non-null.
+	 */
+	public static void addAnalyticsScreenParamsForSearch(AnalyticsEvent analyticsEvent, String searchQuery,
+			String searchFilter)
+	{
+		analyticsEvent.setAnalyticsScreenParams(getAnalyticsScreenParamsForSearch(getSourceViewType(analyticsEvent),
+				searchQuery, searchFilter));
+	}
+
+	private static AnalyticsConstants.ViewType getSourceViewType(AnalyticsEvent analyticsEvent)
+	{
+		return AnalyticsConstants.ViewType.getEnum(analyticsEvent.getSourceView());
 	}
 
 }
